When the list is laid out as a grid, the header row is treated like any other item. With a GridLayoutManager it takes up a single cell, so the first data items sit next to it. With a StaggeredGridLayoutManager it is squeezed into one column. The header should always stretch across the full width, whatever the span count, while data items keep their current sizing.

This adapter puts a header in front of the footer adapter's rows. While mHeaderShown is true, position 0 reports PRecyclerView.HEADER_TYPE and HEADER_ID, and every other position is shifted down by offset() before it reaches the superclass. That covers types, binding and ids. Nothing tells a grid-style layout manager that the header row is special, though. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager only spans a view across all columns when its LayoutParams are marked full span. So today a header in a three-column grid gets span 1 at position 0. Item 0 (adapter position 1) and item 1 (adapter position 2) then fill the rest of that first row beside it.

I want to solve this inside this adapter, because only this class knows which adapter position is the header and whether it is currently shown. For GridLayoutManager I override onAttachedToRecyclerView. It calls super first, reads the span size lookup currently installed on the layout manager, and installs a wrapper. The wrapper answers getSpanCount() when isHeader(position) is true and otherwise delegates to the lookup it found. Wrapping rather than replacing matters. The superclass probably installs its own lookup for the footer in the same hook, and the user may have set one too. Delegating keeps both working, and positions are passed through unchanged, since every lookup is asked about adapter positions. For StaggeredGridLayoutManager, per-view LayoutParams are the only mechanism available, so onViewAttachedToWindow calls super and then marks the holder's LayoutParams full span when the holder's view type is HEADER_TYPE. Checking the view type rather than the position avoids problems with positions going stale while items animate.

Edge cases follow from the existing isHeader. After hideHeader(), isHeader(0) is false, so the wrapper simply delegates and the first data item gets its normal span again. After showHeader(), the header is span-wide again with no extra bookkeeping, because the lookup reads mHeaderShown on every call. Both layout manager checks are instanceof tests, so a LinearLayoutManager is untouched. One limitation remains: the grid lookup is installed when the adapter attaches. If the layout manager is swapped after that, the new manager will not get the wrapper. Attaching the adapter twice wraps the lookup twice, which is harmless because the outer wrapper only adds another identical header check.

As an example, take a GridLayoutManager with span count 3 and the header shown. Today getSpanSize(0) is 1 and getSpanSize(1) is 1. With the change, getSpanSize(0) is 3 and getSpanSize(1) still comes from the previous lookup, so 1 under the default. With the header hidden, getSpanSize(0) goes to the previous lookup and returns 1, as today.

The only other change is importing GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, and noting the full-width behaviour in the class comment. A test should pin down several things: span size at position 0 equals the span count while the header is shown; data and footer positions keep whatever the previous lookup returned; position 0 falls back to that lookup after hideHeader(); and a header holder attached under a staggered grid ends up with full-span LayoutParams.

@@ -1,13 +1,16 @@
 package io.github.dorvavio.widget;
 
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The footer adapter with a header row in front of the items while the header is shown: adapter
- * position 0 is then the header and item i sits at i + 1.
+ * position 0 is then the header and item i sits at i + 1. In grid and staggered grid layouts the
+ * header always spans the full width.
  */
 final class PHeaderFooterAdapter<VH extends PRecyclerView.PViewHolder, HeaderVH extends VH, E>
         extends PFooterAdapter<VH, E> {
@@ -84,6 +87,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeader(position) ? gridLayoutManager.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == PRecyclerView.HEADER_TYPE) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     int getCorrectPos(int position) {
         return position + offset();
     }
